Route exposes a start time and an end time, but it has no way to relate a moment to that schedule. Anyone following a route has to handle missing times, boundaries and arithmetic alone, and can easily do so inconsistently. Let callers ask a route how long it lasts from start to end and, for any given instant, whether it has not started, is underway or is finished, what fraction has passed and how much time remains. A missing time must give no answer. The documentation of the start, end, shift and total times should make clear what each one means beside this.

Route hands out `startTime` and `endTime` as nullable `Instant` values and `totalTime`, `waitTime` and the two time shifts as plain `Double` values. Nothing in the class connects an instant to the schedule those two times describe. A caller who wants to show that a route is a quarter done has to fetch both times, check both for null, choose what happens exactly at the end, and guard a division.

That work belongs here, because the answer depends only on data the route already owns. A route result exposes its routes as a `List<Route>`, so a caller with several routes repeats the same handling for each one. Putting the rules in Route gives one definition of when a route is over.

The documentation has a related problem. The sentences "The end time of the route." and "The start time for the traversal." sit on the private fields `_endTime` and `_startTime`, while the public properties only say that a value is converted once and cached. A reader of the public documentation learns about caching and not what the time is. New members that refer to `startTime` and `endTime` need those targets to explain themselves, so I move the meaning to the public properties and keep the caching remark as an ordinary comment on the fields.

The base of the feature is `elapsedTime`, a nullable `Duration` from `Duration.between(start, end)`. I prefer this to reusing `totalTime`. `totalTime` is a bare `Double` passed through from `coreRoute`, its documentation states no unit, and nothing in it says that it must equal the distance between the two instants. Deriving the value from the instants avoids guessing a unit, and the documentation of `totalTime` now points out the difference.

The second member is `phaseAt`, which returns a small nested enum, `SchedulePhase`, with the values `NOT_STARTED`, `UNDERWAY` and `FINISHED`. A single boolean would not do, because it would merge "not yet" with "already over", and those two need different text in almost any display. The enum is nested in Route because it has no meaning apart from a route's schedule.

The interval is half-open: the start instant belongs to the route and the end instant does not. If one route ends at the moment another begins, only the second is underway at that moment. The rule also makes the `when` in `phaseAt` simple, because two strict comparisons, first against the start and then against the end, decide every case.

Take a route with a start time of 08:00 and an end time of 09:40 on the same day, both in UTC. Today the route yields those two instants and the caller does the rest. With the new members, `elapsedTime` is 100 minutes. At 08:25, `phaseAt` gives `UNDERWAY`, `progressAt` gives 1500 / 6000, which is 0.25, and `remainingTimeAt` gives 75 minutes.

For the same route at 07:50, the phase is `NOT_STARTED`, the progress is 0.0 and the remaining time is the full 100 minutes. I do not add the ten minutes before the start, because the question is how much of the route is left, not how long until it ends. At exactly 09:40 the phase is `FINISHED`, the progress is 1.0 and the remaining time is `Duration.ZERO`, and later instants give the same three answers.

When either time is null, every new member returns null. I considered a partial answer, such as `NOT_STARTED` when only the start is known and the instant precedes it. That would make `phaseAt` answer in cases where `progressAt` and `remainingTimeAt` might not, and callers would have to learn which combinations work. One rule for all four members is easier to rely on.

The division in `progressAt` needs care. `toMillis()` would turn a route of 500 microseconds into zero and the quotient into a NaN, and `toNanos()` overflows for durations of roughly 292 years or more. I therefore convert a duration to a `Double` of seconds from its `seconds` and `nano` parts through a private helper. The division happens only when the phase is `UNDERWAY`, which implies that the start lies strictly before the end, so the divisor is always positive.

A route whose start and end are equal falls out of the same rules. It is `NOT_STARTED` before that instant and `FINISHED` from it on, it is never underway, and no division takes place. Its `elapsedTime` is zero, not null, which is right because both times are known.

An end time before the start time would be inconsistent data. I neither throw nor clamp: `elapsedTime` is then negative, and its documentation says so. With a start at 10:00 and an end at 09:00, 09:30 counts as `NOT_STARTED` and 10:00 as `FINISHED`, so progress stays at 0.0 or 1.0, while the remaining time before the start is the negative elapsed time. Hiding that would make a wrong route look merely short.

The shifts stay out of the calculation. An `Instant` is already an absolute point in time, and `startTimeShift` and `endTimeShift` are probably meant for presenting local times. Applying them here could count an offset twice. I note on both properties that `elapsedTime` and `phaseAt` do not use them, so that nobody adjusts an instant before passing it in. The signatures of the existing properties stay as they are, and so does the `Factory` object that the conversion to a public route goes through.

Tests should pin down the 08:00 to 09:40 route at 07:50, 08:00, 08:25, 09:40 and a later instant, checking phase, progress and remaining time together. The instant 08:00 matters because it must be `UNDERWAY` with a progress of 0.0. Further cases should cover a missing start, a missing end, equal times, a route shorter than a millisecond, and an end before the start. Such tests need a `CoreRoute` with chosen times, and how best to supply one still has to be checked.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Represents a route result.
+ *
+ * A route that has both a [startTime] and an [endTime] has a schedule. Use [phaseAt],
+ * [progressAt] and [remainingTimeAt] to place an instant on that schedule.
  */
 public class Route internal constructor(
   /**
@@ -24,11 +28,20 @@
     get() = coreRoute.directionManeuvers.convertToPublic()
 
   /**
-   * The end time of the route.
-   */
+   * The time from [startTime] to [endTime], or null if either of them is null.
+   * It is negative if the end time lies before the start time.
+   */
+  public val elapsedTime: Duration?
+    get() {
+      val start = startTime ?: return null
+      val end = endTime ?: return null
+      return Duration.between(start, end)
+    }
+
+  // The end time is converted to an Instant once and cached, and later reads reuse it.
   private var _endTime: Instant? = null
   /**
-   * The end time is converted to an Instant once and cached, and later reads reuse it.
+   * The end time of the route, or null if the route has none.
    */
   public val endTime: Instant?
     get() {
@@ -39,6 +52,7 @@
 
   /**
    * The time shift for the end of the route.
+   * It is reported separately: [elapsedTime] and [phaseAt] do not use it.
    */
   public val endTimeShift: Double
     get() = coreRoute.endTimeShift
@@ -63,12 +77,10 @@
   public val routeName: String
     get() = coreRoute.routeName
 
-  /**
-   * The start time for the traversal.
-   */
+  // The start time is converted to an Instant once and cached, and later reads reuse it.
   private var _startTime: Instant? = null
   /**
-   * The start time is converted to an Instant once and cached, and later reads reuse it.
+   * The start time for the traversal, or null if the route has none.
    */
   public val startTime: Instant?
     get() {
@@ -79,6 +91,7 @@
 
   /**
    * The time shift for the start of the route.
+   * It is reported separately: [elapsedTime] and [phaseAt] do not use it.
    */
   public val startTimeShift: Double
     get() = coreRoute.startTimeShift
@@ -91,6 +104,7 @@
 
   /**
    * The total time of the route including both travel time and wait times at stops.
+   * It is not derived from [startTime] and [endTime]; see [elapsedTime] for that.
    */
   public val totalTime: Double
     get() = coreRoute.totalTime
@@ -120,12 +134,76 @@
     get() = coreRoute.waitTime
 
   /**
+   * Gets the phase of the route's schedule at a specified instant, or null if the
+   * start time or the end time is null.
+   *
+   * @param instant the instant to get the phase for
+   */
+  public fun phaseAt(instant: Instant): SchedulePhase? {
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+    return when {
+      instant < start -> SchedulePhase.NOT_STARTED
+      instant < end -> SchedulePhase.UNDERWAY
+      else -> SchedulePhase.FINISHED
+    }
+  }
+
+  /**
+   * Gets the fraction of [elapsedTime] that has passed at a specified instant, from 0.0
+   * to 1.0, or null if the start time or the end time is null.
+   *
+   * @param instant the instant to get the progress for
+   */
+  public fun progressAt(instant: Instant): Double? {
+    val start = startTime ?: return null
+    val elapsed = elapsedTime ?: return null
+    return when (phaseAt(instant)) {
+      null -> null
+      SchedulePhase.NOT_STARTED -> 0.0
+      SchedulePhase.UNDERWAY -> Duration.between(start, instant).inSeconds() / elapsed.inSeconds()
+      SchedulePhase.FINISHED -> 1.0
+    }
+  }
+
+  /**
+   * Gets the part of [elapsedTime] that is left at a specified instant, or null if the
+   * start time or the end time is null. Before the start, all of it is left.
+   *
+   * @param instant the instant to get the remaining time for
+   */
+  public fun remainingTimeAt(instant: Instant): Duration? {
+    val end = endTime ?: return null
+    return when (phaseAt(instant)) {
+      null -> null
+      SchedulePhase.NOT_STARTED -> elapsedTime
+      SchedulePhase.UNDERWAY -> Duration.between(instant, end)
+      SchedulePhase.FINISHED -> Duration.ZERO
+    }
+  }
+
+  // Keeps the nanosecond part, so a very short duration does not become zero.
+  private fun Duration.inSeconds(): Double = seconds + nano / 1e9
+
+  /**
    * Gets the cost for a specified attribute of the route.
    *
    * @param attributeName the name of the attribute to get the cost for
    */
   public fun getCost(attributeName: String): Double =
     coreRoute.getCost(attributeName)
+
+  /**
+   * The phases of a route's schedule.
+   */
+  public enum class SchedulePhase {
+    /** Before the start time. */
+    NOT_STARTED,
+    /** From the start time up to, but not including, the end time. */
+    UNDERWAY,
+    /** From the end time on. */
+    FINISHED
+  }
 
   internal object Factory :
     WrappingFactory<CoreRoute, Route>(::Route)
